Counters can only be overwritten unconditionally (getAndSet) or shifted by a delta. A caller that wants "set this count only if it is still what I last read", or "set an initial count only if none is there yet", has to read and then write. Another thread can slip in between, and its update is lost. Add atomic `replace(key, expected, new)` and `putIfAbsent(key, value)` operations that treat an absent key as zero.

Right now getAndSet is the only way to store a specific value. It loops until it has written: it inserts with putIfAbsent when the key is absent, swaps in a new AtomicLong when the entry is a zero placeholder, and otherwise does a compareAndSet against whatever it just read. So it always wins, whatever the current value is.

A caller that needs a conditional store has to do get followed by getAndSet. A concurrent add between those two calls is silently overwritten. Take a=5. Thread one reads 5 and plans to store 7. Thread two adds 1, giving 6. Thread one's getAndSet then stores 7 and discards thread two's increment.

I add two operations that follow the placeholder rule in the class comment.

putIfAbsent(key, newValue) has the same loop shape as getAndSet, with one difference: when it finds a non-zero value it returns that value and changes nothing. An absent key and a zero placeholder are treated the same way, because get already reads both as 0. In both cases the store goes through putIfAbsent or replace with a fresh AtomicLong, so a zero instance is never changed in place. It returns 0 when it stored the value.

replace(key, expectedOldValue, newValue) splits on the expected value:
- If the expected value is 0, the call reduces to putIfAbsent and reports whether putIfAbsent returned 0. This means "absent" and "placeholder" both match an expectation of zero.
- Otherwise it fetches the AtomicLong and calls compareAndSet on it. A missing entry fails. A placeholder also fails, because its value is 0 and never equals a non-zero expectation. So placeholders are never mutated.

I considered reusing getAndSet's loop with a flag. I rejected it because it would tangle the unconditional path that putAll depends on. Two small methods are clearer, and they leave existing behaviour untouched.

Worked examples:
- With a=5, replace("a", 5, 7) returns true and get("a") gives 7.
- A second replace("a", 5, 8) returns false and leaves 7.
- With b absent, replace("b", 0, 3) returns true and b becomes 3.
- putIfAbsent("b", 9) then returns 3 and leaves b at 3.
- With a zero placeholder under c, putIfAbsent("c", 4) returns 0 and c becomes 4.

Edge cases:
- replace with a non-zero expected value and newValue 0 drives the counter to zero in place. This is the same thing add does when a sum lands on zero, and getAndRemove's compareAndSet to 0 does the same. The rule only forbids changing an instance that is already zero.
- putIfAbsent or replace storing 0 onto an absent key leaves a zero entry behind. That entry counts toward size until removeZeros or removeIfZero drops it, just like other placeholders.

No existing method changes, so every current caller keeps its results.

Tests should pin down:
- the success and failure cases of replace for a present key;
- expected 0 matching both an absent key and a placeholder;
- a non-zero expectation failing against a placeholder;
- putIfAbsent returning the existing non-zero value untouched.

@@ -236,12 +236,53 @@
         }
     }
 
+    /**
+     * Stores {@code newValue} only if the key is absent or holds a zero placeholder. Returns the
+     * existing non-zero value, or zero if {@code newValue} was stored.
+     */
+    @CanIgnoreReturnValue
+    public long putIfAbsent(K key, long newValue) {
+        while (true) {
+            AtomicLong atomic = counters.get(key);
+            if (atomic == null) {
+                atomic = counters.putIfAbsent(key, new AtomicLong(newValue));
+                if (atomic == null) {
+                    return 0L;
+                }
+            }
+
+            long oldValue = atomic.get();
+            if (oldValue != 0L) {
+                return oldValue;
+            }
+            // Zero placeholders are replaced with a new instance, never changed in place.
+            if (counters.replace(key, atomic, new AtomicLong(newValue))) {
+                return 0L;
+            }
+// Someone else replaced the entry (or perhaps removed it). Start over.
+        }
+    }
+
     public void putAll(Map<? extends K, ? extends Long> values) {
         for (Map.Entry<? extends K, ? extends Long> entry : values.entrySet()) {
             // Each entry overwrites the current count. A null value throws NullPointerException on
             // unboxing.
             getAndSet(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Sets the counter for the given key to {@code newValue} only if it currently holds
+     * {@code expectedOldValue}. An absent key matches an expected value of zero. Returns true if
+     * the counter was updated.
+     */
+    public boolean replace(K key, long expectedOldValue, long newValue) {
+        if (expectedOldValue == 0L) {
+            return putIfAbsent(key, newValue) == 0L;
+        }
+        AtomicLong atomic = counters.get(key);
+        // A zero placeholder never equals a non-zero expectation, so it is never changed in place.
+        return (atomic != null) && atomic.compareAndSet(expectedOldValue, newValue);
     }
 
     /** Removes the counter for the given key. Returns the previous value, or zero if not present. */
